The shared toast belongs to whichever thread touches it first. A call from a background thread can leave it tied to that thread, queue a second toast instead of replacing the text, or, with a string resource id, throw at the caller when the thread has no Looper. Messages should replace each other reliably whatever thread they come from, so the shared toast must only be set up, changed and shown on the main thread, including through the three-argument constructor. Background calls may return before the toast appears. Main-thread calls behave as today, and a bad resource id still fails in the caller.

The idea of this class is one held Toast whose text gets replaced, and that only works if every caller talks to the same object on the same thread. A Toast picks up the Looper of the thread that constructs it, and on platform versions where the app draws text toasts itself, its view belongs to the thread that displays it. The static field has no such discipline today: both show overloads and the constructor build or change it directly on whatever thread happens to call them.

The CharSequence overload looks as if it covers this, because its catch block posts to the main Looper. That block only runs when the direct attempt throws, though. A worker that has its own Looper, such as a HandlerThread, can call makeText without any error, so the retry never happens and the static field now holds a toast bound to that worker. If the worker later quits its Looper, a main-thread call can still put new text into that toast and call show on it, and the message may simply never appear.

The fallback in setTextOrRecreate hides a second form of the problem. It catches every RuntimeException from setText and treats it as a toast with a custom view. The exception a view raises when touched from the wrong thread is also a RuntimeException, so a perfectly good text toast that is on screen is thrown away and a fresh one is made on the calling thread.

Take a held toast made on the main thread and showing "验证码已发送", and a worker with a Looper that calls show with "登录失败". Where the app draws the toast, the present lines get a refusal from setText, build a second toast on the worker, and that one waits in the queue until the first has gone. With the new lines the worker only posts, the main thread sets "登录失败" on the held toast, and the text on screen changes in place, which is what the class promises.

The resource id overload is worse off, because it has no retry at all. With the field still null and a caller on a plain thread without a Looper, makeText throws and the exception lands in the caller. In the new form the same call resolves the string on the calling thread, hands the rest to the main thread and returns, and the toast is shown there. I keep the getText call on the calling thread deliberately: an unknown id is a mistake in the caller, and it should still surface there and not as a crash from the main queue.

So I want a single rule: the field is only read, written and shown on the main thread. A small runOnMain runs the work at once when the current Looper is the main one and posts it otherwise, and showShared holds the one copy of the create-or-set-text-then-show steps. Those steps stand three times today, and the two overloads have already drifted apart in how they treat threads. Several callers pass the application context for login and verification code messages, which probably come out of network callbacks, so background calls are a realistic case.

I considered the shorter route of copying the existing catch block into the resource id overload. It would stop the crash on threads without a Looper, but it would leave the quiet case untouched, where nothing throws and the toast ends up on the wrong thread. Synchronising the methods does not help either: a lock stops two threads interleaving setText and show, but it does not change which Looper the toast is bound to. Confinement to one thread settles both.

Main-thread behaviour has to stay as it is. Work from the main thread runs inline, so a toast is still requested before show returns. The CharSequence overload also keeps its second attempt: when the direct call fails on the main thread it is posted once more, exactly as now, and the resource id overload still lets such a failure reach its caller. For an off-main caller the catch is no longer the normal way through, because runOnMain posts without trying first, so its comment has to say what the block is now for.

The three-argument constructor writes the same field, so leaving it alone would break the rule straight away: a toast built there on a worker would carry the worker's Looper. I put its three statements into runOnMain too. Order is kept for a single worker that constructs an instance and then calls show, since both go to the same main queue in turn. A worker without a Looper no longer fails in that constructor, which is a visible but welcome change.

What a background caller can notice is timing. The call returns before the toast is up, and messages from several threads appear in the order they reach the main queue. That already holds for the posted retry today, so I don't expect any caller to depend on the opposite. The custom-view fallback still does its real job; I only reword its comment, since a wrong-thread refusal should no longer end up there.

A test should pin down a few things. A show from a HandlerThread while a main-thread toast is held must reuse that same toast with the new text once the main queue has drained. The resource id overload called from a plain thread must not throw and must produce a toast on the main thread, while an invalid id there must still throw in that thread. A main-thread call must show without the queue being drained, and constructing an instance on a worker followed by show must end with a text toast carrying the message.

@@ -2,9 +2,10 @@
  * Shows short centred toasts through one static Toast that is reused, so a new message replaces
  * the text of the held toast instead of queueing another. show creates that toast on first use and
  * afterwards only changes its text, falling back to a fresh text toast when the held one cannot
- * take text, such as one set up by the three-argument constructor. The CharSequence show also
- * retries on the main thread when the direct call fails. showTextToas is separate: it inflates a
- * custom layout into a new local toast and leaves the shared one untouched.
+ * take text, such as one set up by the three-argument constructor. The shared toast is only used
+ * on the main thread; calls from other threads are posted there and return at once. The
+ * CharSequence show also posts a second attempt when the direct call fails. showTextToas is
+ * separate: it inflates a custom layout into a new local toast and leaves the shared one untouched.
  */
 package com.ixsalio.zzxx.util;
 
@@ -20,6 +21,7 @@
 import com.module.basis.R;
 
 public class ToastUtil {
+    // A Toast is tied to the Looper it is made on, so this is only touched inside runOnMain.
     private static Toast toast;
 
     public ToastUtil(){
@@ -31,30 +33,32 @@
      * call goes through the fallback in setTextOrRecreate.
      */
     public ToastUtil(Context context, View view, int duration){
-        toast = new Toast(context);
-        toast.setView(view);
-        toast.setDuration(duration);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                toast = new Toast(context);
+                toast.setView(view);
+                toast.setDuration(duration);
+            }
+        });
     }
 
 
     /**
-     * Unlike the CharSequence overload, this one has no main-thread retry.
+     * Unlike the CharSequence overload, this one has no second attempt when the direct call fails
+     * on the main thread. The text is looked up on the calling thread, so a bad resource id fails
+     * in the caller.
      */
     public static void show(Context context, int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            setTextOrRecreate(context, context.getText(resId));
-        }
-        toast.show();
+        showShared(context, context.getText(resId));
     }
 
     private static void setTextOrRecreate(Context context, CharSequence message) {
         try {
             toast.setText(message);
         } catch (RuntimeException e) {
-            // A toast built with a custom view does not accept setText, so a text toast replaces it.
+            // Always on the main thread here, so this is not a wrong-thread failure: a toast built
+            // with a custom view does not accept setText, so a text toast replaces it.
             toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
@@ -62,30 +66,44 @@
 
     public static void show(Context context, CharSequence message) {
         try {
-            if (toast == null) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                setTextOrRecreate(context, message);
-            }
-            toast.show();
+            showShared(context, message);
         }catch (Exception e){
-            // Reached when the call fails, e.g. on a thread without a Looper: the toast is then
-            // made and shown on the main thread, and the calling thread goes on.
+            // Reached when the direct call fails on the main thread: it is tried once more from
+            // the main queue, and the caller goes on.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (toast == null) {
-                        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    } else {
-                        setTextOrRecreate(context, message);
-                    }
-                    toast.show();
+                    showShared(context, message);
                 }
             });
         }
 
+    }
+
+    private static void showShared(Context context, CharSequence message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                } else {
+                    setTextOrRecreate(context, message);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, and posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static void showTextToas(Context context, String message){
